The interstitial dialog is meant to take over the display, but its theme only removes the title and status bars. The navigation bar stays on screen beside the ad, and on Android 9 and later a phone with a display cutout leaves an unused strip there.

Every dialog should hide the navigation bar, bring it back only briefly on a swipe, and hide it again when the dialog regains focus. Interstitials should also extend into the cutout area, with the rewarded countdown kept clear of the cutout. Expanded creatives should stay out of the cutout.

The dialog gets all of its full-screen behaviour from one argument, the Theme_Black_NoTitleBar_Fullscreen style passed to super. The comment beside it says this makes the dialog cover the whole screen, and that is only partly true. The style drops the title bar and sets the full-screen window flag, which removes the status bar. It says nothing about the navigation bar, and nothing about the cutout on phones that have one. Nothing in the constructor after it, and nothing at the top of onStart, makes up for that.

So two areas are lost. The navigation bar keeps its place, and the container is laid out in what is left. On Android 9 and later a full-screen window with the default cutout mode is also kept out of the cutout, so a band of the display shows nothing of the ad. An interstitial is sold as a full-screen format, so both gaps matter.

For the navigation bar I use the system UI visibility flags on the decor view: hide navigation, full screen, the matching layout flags and sticky immersive. Sticky is the variant where a swipe shows the bars for a moment and they leave again on their own, so the user always has a way out. The layout flags matter as much as the hide flags, because they let the content use the space under the bars and stop the window's own root from padding itself by the system insets.

The newer insets controller could do the same job, but only from Android 11, so the flags would still be needed for older releases. Two code paths for one effect is not worth it here. The flags are deprecated but still honoured, so I take the single path and suppress the deprecation warning where they are used. I also combine them with whatever the decor view already carries, so flags set from outside on this window survive.

The place for the call is the first thing in onStart after super. Dialog.show runs onStart before it adds the window, so the first layout already has the full size. That is important because the show listener passes adContainerView to the render context, which probably measures it. Hiding the bars later would give it a container that then changes size. The call also has to sit ahead of the check on interstitialView and webView, since that check returns early for a dialog no bridge has set up and for a restart, and both should still be immersive.

Focus is the other moment to handle. When another window takes focus, the system may show the bars and clear the hide flag, and nothing brings them back by itself. Overriding onWindowFocusChanged and applying the flags again when focus returns closes that gap. If the flags are still set, the call writes the same value and changes nothing.

For the cutout I set the short-edges mode on the window attributes in the constructor, before the window is ever shown. The mode exists from Android 9, so the call is guarded by the SDK level and the method carries the matching RequiresApi annotation. On older releases the constructor behaves as it does now in this respect.

I limit this to kind 1. An interstitial is designed as a full-screen page, while an expanded creative can be a page that was never laid out with a cutout in mind, and its controls could end up behind the camera. The callers I know of, the interstitial bridge and the render context, both build kind 1, so they get the larger area. The insets are passed on unconsumed, so the web view can still take account of them for pages that ask for safe areas. An interstitial page that ignores them may have something under the cutout, and that is the price of using the strip.

The rewarded countdown is different, because it is our own view and must stay readable. Today onStart simply adds countdownOverlay to adContainerView, and once the container reaches into the cutout the overlay would too. One option is a padded wrapper that holds the overlay. I reject it because the overlay is now a direct child of the container, and code that removes it from there would break. Moving the overlay's margins keeps the view tree as it is.

The margins need some care. The overlay may come with margins of its own, and insets arrive more than once, for instance on rotation. Writing the insets straight into the margins would lose the first, and adding them each time would pile up on the second. I therefore remember two rectangles: what the container last reported and what the overlay's margins already include. Each update adds only the difference.

Take a portrait phone with a cutout 80 pixels deep at the top and an overlay without margins. Under the present lines the window stops below the cutout, so the container starts 80 pixels down and the overlay with it. Under the new lines the container starts at the top edge, the listener records a top inset of 80, and the overlay's top margin goes from 0 to 80. The creative gains the strip and the countdown stays where it was. If the phone turns so that the cutout is on the left, the insets become left 80 and top 0. The left margin becomes 0 plus 80, and the top margin becomes 80 plus 0 minus 80, which is 0.

Order matters too. On the first start the overlay is added before the window exists, so the insets arrive afterwards and the listener places it. If a later start adds the overlay, the insets may already have been recorded and need not be sent again, so onStart asks for the placement itself right after addView. The placement does nothing when the overlay is missing, is not a child of the container, or already has the right margins. The cast to FrameLayout.LayoutParams is safe there, because a FrameLayout converts the parameters of any child it accepts.

With no cutout, getDisplayCutout returns null and the recorded rectangle is emptied, so the margins return to the overlay's own. The activity's window is not touched at all. The flags and the cutout mode belong to the dialog's window and go away with it, so there is nothing to restore on close. The theme comment has to change as well, because it claims more than the theme does.

A test should pin down a few things. After a start, the decor view carries the hide-navigation and sticky flags for both kinds, including when interstitialView is null, and regaining focus restores them after they are cleared. On Android 9 and later the cutout mode is short edges for kind 1 and the default for kind 0. For the overlay, I would start with a top margin of 10, dispatch a top inset of 80 twice and expect 90 both times, then dispatch insets without a cutout and expect 10 again. A real device with a cutout is still worth a look, as the size the render context receives should be checked there.

@@ -6,18 +6,28 @@
  * attachWebView and adds the rewarded countdown overlay. destroy later removes and destroys that
  * web view. interstitialView and the countdown fields must be assigned before the dialog starts
  * for onStart to use them.
+ *
+ * The dialog is immersive: onStart hides the system bars and they are hidden again whenever the
+ * window regains focus. An interstitial also extends into the display cutout where there is one,
+ * and the countdown overlay is then moved by the cutout's insets so that it stays readable.
  */
 package com.velvovik.adapters.exchange.rendering.interstitial;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.velvovik.adapters.exchange.api.rendering.InterstitialAdView;
 import com.velvovik.adapters.exchange.rendering.sdk.calendar.RenderContext;
@@ -33,6 +43,23 @@
  * URL an expand opened and the activity may be null (fields, as the cancel listener reads them).
  */
 public class InterstitialDialog extends Dialog {
+    /**
+     * Hides the status and navigation bars, lays the content out beneath them, and lets a swipe
+     * show them only for a moment.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** The cutout's insets last reported to the container (empty without a cutout). */
+    private final Rect cutoutInsets = new Rect();
+    /** The part of the countdown overlay's margins that comes from the cutout. */
+    private final Rect overlayInsets = new Rect();
+
     @NonNull
     public final RenderContext renderContext;
     @NonNull
@@ -70,8 +97,8 @@
 
     public InterstitialDialog(@NonNull Activity activity, @NonNull RenderContext renderContext,
                               @NonNull InterstitialAdView adView, int kind) {
-        // The platform's black full-screen theme without a title bar makes the dialog cover the
-        // whole screen.
+        // The platform's black full-screen theme removes the title and status bars. The navigation
+        // bar is hidden in onStart, and the cutout is dealt with below.
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.activity = activity;
         this.renderContext = renderContext;
@@ -82,6 +109,11 @@
         requestedOrientation = activity.getRequestedOrientation();
         adContainerView = new FrameLayout(activity);
         setContentView(adContainerView);
+        // Only an interstitial uses the cutout area. An expanded creative may be any page, so its
+        // controls are kept out of there.
+        if (kind == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            extendIntoCutout();
+        }
         // The container is reported only once the dialog is actually on screen, not when it is
         // built.
         setOnShowListener(dialog -> renderContext.onDialogShown(adContainerView));
@@ -94,6 +126,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // This runs before the window is added, so the first layout already has the full size.
+        hideSystemBars();
         // A null interstitialView means no bridge set this dialog up. A web view already present
         // means an earlier start attached it, so a restart leaves it where it is.
         if (interstitialView == null || webView != null) return;
@@ -107,7 +141,59 @@
         // Android rejects for a view that already has a parent.
         if (isRewarded && countdownOverlay != null && countdownOverlay.getParent() == null) {
             adContainerView.addView(countdownOverlay);
+            // The insets may have been reported before the overlay was there.
+            insetCountdownOverlay();
         }
+    }
+
+    /** The system may bring the bars back while another window has the focus. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) hideSystemBars();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    /** Lets the window use the cutout area and keeps track of the insets that are safe in it. */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private void extendIntoCutout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(attributes);
+        adContainerView.setOnApplyWindowInsetsListener((view, insets) -> {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout == null) {
+                cutoutInsets.setEmpty();
+            } else {
+                cutoutInsets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+            }
+            insetCountdownOverlay();
+            // Not consumed, so the web view receives them too.
+            return insets;
+        });
+    }
+
+    /** Moves the countdown overlay clear of the cutout, on top of any margins of its own. */
+    private void insetCountdownOverlay() {
+        RelativeLayout overlay = countdownOverlay;
+        if (overlay == null || overlay.getParent() != adContainerView) return;
+        if (overlayInsets.equals(cutoutInsets)) return;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay.getLayoutParams();
+        // Only the difference is added, as the insets are reported again on every rotation.
+        params.leftMargin += cutoutInsets.left - overlayInsets.left;
+        params.topMargin += cutoutInsets.top - overlayInsets.top;
+        params.rightMargin += cutoutInsets.right - overlayInsets.right;
+        params.bottomMargin += cutoutInsets.bottom - overlayInsets.bottom;
+        overlay.setLayoutParams(params);
+        overlayInsets.set(cutoutInsets);
     }
 
     /** Moves the web view from where it is into the dialog. */
